Locate mode gives unreliable proximity values and can get stuck. TSL readers can send values above 100: an RSSI of -30 becomes 128. When the tag goes out of range the screen keeps its last value, because readers send nothing while they cannot hear the tag. A percentage string that is not a number throws on the main thread. After the reader reports that locating ended or failed, the next trigger press is ignored. Locating should report 0 to 100 for every reader, fall to 0 when readings stop, drop unusable readings, and restart on the next press after an end or error.

Locate readings reach the helper in four shapes, all handled inside the posted Runnable of readerListener. LOCATE_TAG_DATA carries a Response_TagProximityPercent whose Proximitypercent string goes through Float.parseFloat. RFD2K_LOCATE_TAG_DATA carries a boxed Short that is turned into a float through its decimal text. TSL_LOCATE_TAG_DATA carries a Transponder whose status is used as an RSSI and mapped with integer arithmetic. CSL_LOCATE_TAG_DATA carries a float RSSI with its own linear mapping. Each case repeats the STOP_LOCATE_TAG check and sends LOCATE_TAG_ACTION_VALUE, but only the CSL case clamps the result.

The comment on the TSL case already admits the problem: -40 gives 100, but -30 gives abs(-45*100/35) = 128 because nothing caps it. The fragment then receives a percentage above 100. RFD2K and the percentage path pass through whatever the reader sends, so a negative short or a reading such as "104" also leaves the range. The CSL case shows the intended contract, 0 to 100, and the other readers should follow it. I want one place that applies the stop check and the bounds, so every reader meets the same contract.

The second gap is staleness. Readers only report while they hear the tag. If the user walks away from the tag, no more readings arrive, and the last value, say 80, stays on screen for as long as the trigger is held. The same happens across sessions: if the user releases at 80 and presses again with the tag out of range, nothing ever overwrites the 80. The handler already sits on the main looper, so a delayed Runnable is enough. Each accepted reading re-arms it, and if LOCATE_SIGNAL_TIMEOUT_MS (1500 ms) passes without a reading it reports MIN_PROXIMITY. Starting a locate arms it too, which covers the case where the tag is never heard. The Runnable checks tag_state against STOP_LOCATE_TAG before reporting, matching the check used for readings, so nothing is reported after a stop even if a removal were missed.

I could have added a separate timestamp field and had the next reading compare against it. That cannot help, though, because the problem is that no next reading arrives. A posted delayed Runnable needs no new thread, and removeCallbacks gives cheap cancellation.

The third problem is tag_state after the reader stops on its own. handleTriggerEvent starts locating on a press only when tag_state != START_LOCATE_TAG. LOCATE_TAG_END_STATE and LOCATE_TAG_ERROR_MSG today only call changeTagActionStatus(false). So if locating was started and the reader then reports an end or error, tag_state stays START_LOCATE_TAG. The UI says stopped, the next press is ignored, and the release then sends a stop. The user has to press twice to locate again. Both cases now set tag_state to STOP_LOCATE_TAG and drop the signal-lost check before reporting the status, so the next press starts a new locate. This changes what the tag_state field means: it now holds the locate state as last known, not only the last command sent. Its comment has to say so.

I leave CHARGER_ERROR_ACTION and handleErrorAction as they are. That error does not say the reader stopped locating. If I marked the state stopped, later readings from a reader that is still locating would be dropped, and the trigger release that sends the stop would be skipped. Today the release still sends STOP_LOCATE_TAG, which cleans up correctly.

The unparsable percentage is the last gap. Float.parseFloat throws NumberFormatException for a non-numeric string, or NullPointerException for null, inside the posted Runnable on the main thread, as the existing comment warns. A small parse helper returns null in those cases and the case drops the reading, as it drops readings after a stop. "NaN" parses without an exception, but NaN passes both comparisons of a clamp, so the central method also rejects NaN.

To keep the routing intact, the central method still calls handleHelperAction with LOCATE_TAG_ACTION_VALUE and a float, which boxes to Float as all four cases do today. Receivers keep getting the same type. The TSL and CSL arithmetic move into two static conversion methods. The TSL one keeps the integer truncation and the "at or below -75 stays 0" branch exactly, and the CSL one keeps rssi - -90.0F - 106.98F times 100 over 80. The CSL clamp moves into the shared clamp with the same bounds, so CSL output does not change. The TSL case keeps its case-insensitive comparison against locate_tag_value before anything else, so readings for other tags are still dropped, as is everything when there is no locate value.

Here are some examples. A TSL reading of -50 gives 71 before and after. A TSL reading of -30 gives 128 now and 100 afterwards. A CSL reading of 50 gives (50 + 90 - 106.98) * 100 / 80 = 41.275 in both cases, and -10 gives a negative raw value that is clamped to 0 in both. A percentage string "abc" throws now and is dropped afterwards. While locating, a 1500 ms silence after the last reading now brings a LOCATE_TAG_ACTION_VALUE of 0.

The watch has to follow every path that changes tag_state. locateTagAction arms it for a start and removes it for any other command, and it only runs when a command was really sent. That covers the trigger paths and checkLocateActionState, including the finishing path with activity_finish true. setTagState, which LocateTagActivity calls to push its own state, does the same. markLocateStopped covers the end and error callbacks. onActivityPaused removes the pending Runnable after stopInventoryOrScanner, because with the reader listener gone no readings can re-arm it, and a HelperListener would otherwise still receive the 0. onActivityResumed calls updateLocateSignalWatch after adding the listener. A locate that is still running then gets a fresh check, and otherwise any leftover check is removed.

The stop check is still applied to each reading, so readings after a release are still dropped as before. For RFD2K and LOCATE_TAG_DATA the cast still happens before that check, as it does now. A reading of the wrong type still fails in the same place.

A few edge cases need thought. tag_state starts at 0 before any command or setTagState call. Readings in that state were accepted before and still are, and an accepted reading arms the watch, which will report 0 after a gap because 0 is not STOP_LOCATE_TAG. That matches the rule that an accepted reading means a locate is in progress. The Runnable is a final field that reads tag_state and calls handleHelperAction when it runs. It is created before the constructor assigns handler, but it only uses handler indirectly through methods called later, so construction order is safe.

Tests should cover the following. A TSL status of -30 yields 100 and -75 yields 0. CSL values match the current mapping at both ends. "abc" and "NaN" produce no LOCATE_TAG_ACTION_VALUE and no exception. A LOCATE_TAG_END_STATE or LOCATE_TAG_ERROR_MSG while locating lets the next TRIGGER_ACTION_PRESS send START_LOCATE_TAG. Advancing the looper 1500 ms after the last reading, with tag_state at START_LOCATE_TAG, delivers exactly one 0, and no 0 arrives after a release or after onActivityPaused.

@@ -7,7 +7,8 @@
  * connected" dialog when it is null. onActivityResumed registers the listener and sets the
  * fragment target, and onActivityPaused undoes both and stops any running scan, so the two calls
  * must be paired. tag_state, locate_tag_value and the two RFD2K mode fields are shared between the
- * callbacks and the command methods.
+ * callbacks and the command methods. While locating, proximity values from every reader are kept
+ * between 0 and 100, and a gap in readings is reported as 0.
  */
 package com.tormevan.wedge.common;
 
@@ -58,9 +59,10 @@
     private Activity mActivity;
 
     /**
-     * Holds the last locate command: set by setTagState from the activity and by locateTagAction
-     * when a command is sent. While it equals STOP_LOCATE_TAG, incoming proximity readings are
-     * ignored.
+     * Holds the locate state as last known: set by setTagState from the activity, by
+     * locateTagAction when a command is sent, and back to STOP_LOCATE_TAG when the reader reports
+     * that locating ended or failed. While it equals STOP_LOCATE_TAG, incoming proximity readings
+     * are ignored.
      */
     private int tag_state;
 
@@ -73,6 +75,32 @@
      * including dialogs and listener calls, runs on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * How long locating may go without a proximity reading for the tag before the display is
+     * reported as 0, in milliseconds. Readers only send readings while they hear the tag, so
+     * without this the last value would stay on screen after the tag is gone.
+     */
+    private static final long LOCATE_SIGNAL_TIMEOUT_MS = 1500;
+
+    /**
+     * Bounds of every proximity value sent as LOCATE_TAG_ACTION_VALUE, whatever the reader.
+     */
+    private static final float MIN_PROXIMITY = 0F, MAX_PROXIMITY = 100F;
+
+    /**
+     * Posted on the handler while locating and re-armed by every accepted reading. When it runs,
+     * no reading arrived in time, so proximity 0 is reported. It is removed whenever locating
+     * stops, and it checks the state itself, so it never reports after a stop.
+     */
+    private final Runnable locateSignalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tag_state != READER_CONSTANTS.STOP_LOCATE_TAG) {
+                handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, MIN_PROXIMITY);
+            }
+        }
+    };
 
     /*
      * Interface defined for passing reader related actions to others
@@ -134,25 +162,22 @@
                         case READER_CONSTANTS.TRIGGER_ACTION_RELEASE:
                             handleTriggerEvent(action);
                             break;
+                        // Every locate reading goes through reportLocateProximity, which drops
+                        // readings after a stop and keeps the value between 0 and 100.
                         case READER_CONSTANTS.LOCATE_TAG_DATA:
                             Response_TagProximityPercent proximityPercent = (Response_TagProximityPercent) object;
-                            // Drops proximity values that arrive after a stop was issued, so the
-                            // display does not jump back after the user released the trigger.
-                            if (tag_state == READER_CONSTANTS.STOP_LOCATE_TAG) {
-                                return;
+                            // The percentage arrives as a string; one that is not a number is
+                            // dropped like any other unusable reading.
+                            Float percentValue = parseProximityPercent(proximityPercent.Proximitypercent);
+                            if (percentValue != null) {
+                                reportLocateProximity(percentValue);
                             }
-                            // The percentage arrives as a string and is parsed to a float; a
-                            // non-numeric string would throw inside the posted Runnable.
-                            handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, Float.parseFloat(proximityPercent.Proximitypercent));
                             break;
                         case READER_CONSTANTS.RFD2K_LOCATE_TAG_DATA:
-                            // The value arrives boxed as a Short and is passed on as a float
-                            // through its decimal text, e.g. 42 becomes 42.0.
+                            // The value arrives boxed as a Short and is passed on as a float,
+                            // e.g. 42 becomes 42.0.
                             short data = (Short) object;
-                            if (tag_state == READER_CONSTANTS.STOP_LOCATE_TAG) {
-                                return;
-                            }
-                            handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, Float.parseFloat(String.valueOf(data)));
+                            reportLocateProximity(data);
                             break;
                         case READER_CONSTANTS.TSL_LOCATE_TAG_DATA:
                             if (object != null) {
@@ -163,41 +188,14 @@
                                 if (!transponder.getText().equalsIgnoreCase(locate_tag_value)) {
                                     return;
                                 }
-                                if (tag_state == READER_CONSTANTS.STOP_LOCATE_TAG) {
-                                    return;
-                                }
                                 // The transponder status is used as an RSSI value, truncated to
                                 // int.
-                                int rssi = (int) transponder.getStatus();
-                                float proximityValue = 0;
-                                // Integer arithmetic that truncates toward zero: -50 gives
-                                // abs(-25*100/35) = 71, and -40 gives 100. -30 gives 128, because
-                                // no upper clamp is applied. Any value at or below -75 stays 0.
-                                if (rssi > -75) {
-                                    proximityValue = Math.abs((-75 - rssi) * 100 / 35);
-                                }
-                                handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, proximityValue);
+                                reportLocateProximity(proximityFromTslRssi((int) transponder.getStatus()));
                             }
                             break;
                         case READER_CONSTANTS.CSL_LOCATE_TAG_DATA:
                             if (object != null) {
-                                if (tag_state == READER_CONSTANTS.STOP_LOCATE_TAG) {
-                                    return;
-                                }
-                                float rssi = (float) object;
-
-                                /*maps the rssi value to a proximity percentage between 0 and 100*/
-                                float all_possibility_rssi_value = rssi - -90.0F - 106.98F;
-                                int pecentage_value_range_divider = 100;
-                                float hundred_percent_all_possibility_rssi_supposing_value = (all_possibility_rssi_value *
-                                        pecentage_value_range_divider) / 80.0F;
-
-                                if (hundred_percent_all_possibility_rssi_supposing_value < 0) {
-                                    hundred_percent_all_possibility_rssi_supposing_value = 0;
-                                } else if (hundred_percent_all_possibility_rssi_supposing_value > pecentage_value_range_divider) {
-                                    hundred_percent_all_possibility_rssi_supposing_value = pecentage_value_range_divider;
-                                }
-                                handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, hundred_percent_all_possibility_rssi_supposing_value);
+                                reportLocateProximity(proximityFromCslRssi((float) object));
                             }
                             break;
                         case SCAN_PROCESS_CONSTANTS.SCANNER_CONNECTION_STATUS:
@@ -212,7 +210,10 @@
                         case READER_CONSTANTS.INVENTORY_END_STATE:
                             changeInventoryStatus(false);
                             break;
+                        // The reader stopped locating on its own, so the state is marked stopped
+                        // and the next trigger press starts locating again.
                         case READER_CONSTANTS.LOCATE_TAG_END_STATE:
+                            markLocateStopped();
                             changeTagActionStatus(false);
                             break;
                         case READER_CONSTANTS.INVENTORY_ERROR_MSG:
@@ -225,6 +226,7 @@
                             if (object != null) {
                                 Utility.showInfoDialog(mActivity, null, (String) object, 1);
                             }
+                            markLocateStopped();
                             changeTagActionStatus(false);
                             break;
                         // A null result is ignored entirely, which leaves the progress indicator
@@ -380,6 +382,9 @@
             readerHelper.getConnectedHelper().removeReaderListener(readerListener);
         }
         stopInventoryOrScanner();
+        // No readings arrive once the listener is removed, so a pending signal-lost report is
+        // dropped instead of reaching whichever receiver remains.
+        handler.removeCallbacks(locateSignalLostRunnable);
         setFragmentListener(null);
     }
 
@@ -392,6 +397,9 @@
         if (getReaderState()) {
             readerHelper.getConnectedHelper().addReaderListener(readerListener);
         }
+        // A locate that is still running gets a fresh signal-lost check, since the pending one
+        // was dropped at pause.
+        updateLocateSignalWatch();
         // A switch result that was still pending at pause may have been missed. The pending state
         // is cleared, the mode is read again, and it is reported.
         if (prev_rfd_2k_mode_value != 0) {
@@ -533,6 +541,7 @@
 
     void setTagState(int tag_state) {
         this.tag_state = tag_state;
+        updateLocateSignalWatch();
     }
 
     /*
@@ -546,13 +555,14 @@
     }
 
     /**
-     * tag_state changes only when a command is actually sent, so it reflects the last command the
-     * reader received.
+     * Here tag_state changes only when a command is actually sent, so it reflects the last command
+     * the reader received. The signal-lost check follows it: armed for a start, removed otherwise.
      */
     private void locateTagAction(int tag_state, String tag_value) {
         if (readerHelper != null && readerHelper.getConnectedHelper() != null) {
             this.tag_state = tag_state;
             readerHelper.getConnectedHelper().performAction(this.tag_state, tag_value);
+            updateLocateSignalWatch();
         }
     }
 
@@ -655,6 +665,86 @@
     }
 
     /**
+     * Single exit for locate readings from every reader. Readings that arrive after a stop are
+     * dropped, so the display does not jump back after the user released the trigger. Accepted
+     * values are kept within MIN_PROXIMITY and MAX_PROXIMITY and re-arm the signal-lost check.
+     */
+    private void reportLocateProximity(float proximity) {
+        if (tag_state == READER_CONSTANTS.STOP_LOCATE_TAG || Float.isNaN(proximity)) {
+            return;
+        }
+        if (proximity < MIN_PROXIMITY) {
+            proximity = MIN_PROXIMITY;
+        } else if (proximity > MAX_PROXIMITY) {
+            proximity = MAX_PROXIMITY;
+        }
+        restartLocateSignalWatch();
+        handleHelperAction(LOCATE_TAG_CONSTANTS.LOCATE_TAG_ACTION_VALUE, proximity);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric percentage instead of throwing on the main thread.
+     */
+    private static Float parseProximityPercent(String proximityPercent) {
+        if (proximityPercent == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(proximityPercent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer arithmetic that truncates toward zero: -50 gives abs(-25*100/35) = 71, and -40 gives
+     * 100. Any value at or below -75 stays 0. Values above -40 give more than 100 here, e.g. -30
+     * gives 128, and are capped by reportLocateProximity.
+     */
+    private static float proximityFromTslRssi(int rssi) {
+        float proximityValue = 0;
+        if (rssi > -75) {
+            proximityValue = Math.abs((-75 - rssi) * 100 / 35);
+        }
+        return proximityValue;
+    }
+
+    /**
+     * Maps the rssi value linearly to a proximity percentage; results outside 0 to 100 are
+     * clamped by reportLocateProximity.
+     */
+    private static float proximityFromCslRssi(float rssi) {
+        float all_possibility_rssi_value = rssi - -90.0F - 106.98F;
+        int pecentage_value_range_divider = 100;
+        return (all_possibility_rssi_value * pecentage_value_range_divider) / 80.0F;
+    }
+
+    /**
+     * Used when the reader reports that locating ended or failed, so no stop command is sent.
+     */
+    private void markLocateStopped() {
+        tag_state = READER_CONSTANTS.STOP_LOCATE_TAG;
+        updateLocateSignalWatch();
+    }
+
+    /**
+     * Arms the signal-lost check while locating is started and removes it in any other state.
+     */
+    private void updateLocateSignalWatch() {
+        if (tag_state == READER_CONSTANTS.START_LOCATE_TAG) {
+            restartLocateSignalWatch();
+        } else {
+            handler.removeCallbacks(locateSignalLostRunnable);
+        }
+    }
+
+    private void restartLocateSignalWatch() {
+        handler.removeCallbacks(locateSignalLostRunnable);
+        handler.postDelayed(locateSignalLostRunnable, LOCATE_SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
      * Calls activityListener directly rather than through the routing, so the activity always
      * receives the hide-progress action.
      */
